The label popup has no way to clear what the user picked. Once labels are chosen, the only way back to the default is to click each category's first, "any" label by hand. The list never returns to its starting state unless a caller rewrites every flag array itself and also remembers to redraw the list. The adapter should offer a reset that puts all categories back to their default choice at once, plus a way to reset a single category. The grids on screen must show the reset straight away. The list that callers get from getData must reflect it too.

Each category's choice lives in an int array stored under "select_flag" in that row's map. Index 0 is the exclusive default. Clicking it sets a[0] to 1 and clears every other slot. In a multi-select category, if the user clears every label, or ends up with all labels except index 0 selected, the listener falls back to the same state: a[0] = 1 and the rest 0. That default shape, {1,0,0,…}, is the neutral state of a category. The adapter knows that rule, but it exposes nothing that restores it.

The caller keeps the adapter and reads selections back through getData, which returns the live list. To offer a "reset" action today, the popup would have to walk the maps and cast each "select_flag" to int[]. It would also need to know that index 0 is the default and remember to notify the adapter. That repeats the adapter's selection rule in a second place. It would break quietly if the rule ever changed.

I want one operation that resets every category, and a second that resets a single category by its row position. Both should change the arrays in place rather than put new arrays into the maps. This matters because each Label_gridview_adapter holds the very same array instance as the map, as its field comment says. getData also hands out the live list, so in-place writes are seen everywhere without passing anything again. Putting a fresh array into the map would also work after a full rebind. It would still leave any reference the caller kept pointing at stale flags, so in place is the safer choice.

After the arrays are changed, the public methods call notifyDataSetChanged on the outer adapter. That makes the list call getView again for the visible rows. Each call builds a new grid adapter over the row's current array and sets it on the grid, so the labels redraw as normal or selected from the reset flags. Calling refresh on each grid adapter is not an option: those adapters are local to getView and the outer adapter does not keep them. The outer notify is the only handle the adapter has.

The "only index 0 selected" rule already appears twice in the click listener: once in the index-0 branch and once in the multi-select fallback. Both are written as a[0] = 1 followed by a loop from 1 that zeroes the rest. I am moving that into one private helper, select_first_only, and using it in both places and in the new reset. The three paths then cannot drift apart. The click behaviour stays exactly as it is. Clicking index 0 on {0,1,1,0} still gives {1,0,0,0}. A multi-select category where the user deselects its only chosen label, say {0,0,1,0} toggled at 2 to {0,0,0,0}, still falls back to {1,0,0,0}.

Some edge cases need care. In the click paths the array is never empty, because the clicked index exists in it. A reset, though, walks every category, so the helper leaves an empty array alone instead of writing a[0]. A category whose "select_flag" is missing or not an int[] is skipped by the reset, through an instanceof check in a small private reset_category. It does not throw. Resetting a single position beyond the list still throws from data.get, as getItem does for a bad index. I think that is right for a caller passing a wrong row.

Here are two examples with the new lines. A multi-select category at {0,1,0,1} and a single-select category at {0,0,1} both become {1,0,0,0} and {1,0,0} after resetSelections, and the list redraws both rows. A category already at its default stays the same. With resetSelection(1), only row 1's array changes and the others keep their flags. Today no call on the adapter can change any of these arrays except a user click on a grid.

Nothing that callers use changes. The constructor, getData and the click behaviour stay as they are. The methods are new and public, and they are named in camelCase like getData so the popup can call them naturally. The private helpers follow the file's underscore style, like label_text_normal. The file header describes how choices are stored and read back, so it gains a sentence about the reset. The comment above the click handler's last call still holds, because clicks still redraw only their own grid.

A test should pin down four things. Reset turns mixed arrays into the default shape. It writes into the same array instance that was in the map, so a reference taken from getData beforehand sees the change. An empty or missing flag array does not throw. Resetting one position leaves the other categories untouched. A click test on index 0 and on the multi-select fallback should confirm the helper gives the same results as before.

I am not adding a listener or a "reset" button here. Where the action sits in the popup's layout is up to the popup. The adapter only needs to offer the operation and keep its own rule about what "default" means in one place.

@@ -4,7 +4,9 @@
  * map, builds a Label_gridview_adapter over that row's "label_content" strings and that same
  * "select_flag" array, and wires clicks on the grid. A click rewrites the array in place and calls
  * refresh, so the grid redraws from the shared array. Callers read the result back through
- * getData, which returns the live list.
+ * getData, which returns the live list. resetSelections and resetSelection put categories back to
+ * their default choice, where only the first label is selected; they also work on the shared
+ * arrays in place and redraw the list.
  */
 package com.sydanix.adapter;
 
@@ -52,6 +54,34 @@
 		
 		public List<Map<String, Object>> getData(){
 			return data;
+		}
+		
+		/**
+		 * Returns every category to its default choice, where only the first label is selected,
+		 * and redraws the list. The flag arrays are changed in place, so the list returned by
+		 * getData sees the reset as well.
+		 */
+		public void resetSelections(){
+			for (int i = 0; i < data.size(); i++) {
+				reset_category(i);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the category at the given row to its default choice and redraws the list;
+		 * the other categories keep their flags.
+		 */
+		public void resetSelection(int position){
+			reset_category(position);
+			notifyDataSetChanged();
+		}
+		
+		private void reset_category(int position){
+			Object flags = data.get(position).get("select_flag");
+			if (flags instanceof int[]) {
+				select_first_only((int[]) flags);
+			}
 		}
 
 		@Override
@@ -92,10 +122,7 @@
 					// rest, e.g. {0,1,1,0} becomes {1,0,0,0}.
 					if (position_1 == 0) {
 						int [] a = (int[]) data.get(position).get("select_flag");
-						a[0] = 1;
-						for (int i = 1; i < a.length; i++) {
-							a[i] = 0;
-						}
+						select_first_only(a);
 						data.get(position).put("select_flag", a);
 					}else if ((int) data.get(position).get("multi_select_flag") == 0) {
 						int [] a = (int[]) data.get(position).get("select_flag");
@@ -124,10 +151,7 @@
 							}
 						}
 						if (flag == false || the_number_of_1 == a.length - 1) {
-							a[0] = 1;
-							for (int i = 1; i < a.length; i++) {
-								a[i] = 0;
-							}
+							select_first_only(a);
 						}
 						data.get(position).put("select_flag", a);
 					}
@@ -140,6 +164,20 @@
 			return paramView;
 		}
 		
+			
+		/**
+		 * Puts a category's flags back to the default state in place: only index 0 stays
+		 * selected, e.g. {0,1,1,0} becomes {1,0,0,0}. An empty array is left as it is.
+		 */
+		private static void select_first_only(int[] a){
+			if (a.length == 0) {
+				return;
+			}
+			a[0] = 1;
+			for (int i = 1; i < a.length; i++) {
+				a[i] = 0;
+			}
+		}
 			
 		private class Label_gridview_adapter extends BaseAdapter{
 				private String[] grid_data;
